AppVersion only stores the fields of a release. Anyone offering an update has to compare an unset-able number with the installed version, build the version label and pick a description. A record without a version, name or description leads to an exception, "vnull" or an empty message.

The release should itself say whether it is an update for an installed version code and can be downloaded, and supply the label and text to show. Given several releases, it should be possible to get the best one to offer, or none. Existing accessors and the JSON form must stay unchanged.

AppVersion is the record an update offer is built from, yet it has no opinion about updates. Its accessors return single fields, and the header comment warns that the Integer fields stay null until set, so anyone comparing version has to deal with null first. The rule for what counts as an update therefore lives outside the class, and has to be written again in each place that needs it.

The rest of the program bears this out: the live data observer and the about screen each compare getVersion with the installed version code by unboxing it, and the update dialog puts "v" in front of getVersionName and shows getDes as its message. Those are three pieces of one question, what to offer and how to present it, and all of them can be answered from fields this class already holds.

The cost shows with an incomplete record. If version is null, an expression such as getVersion() > 11 throws a NullPointerException, because getVersion simply returns the field. If versionName is null, "v" + getVersionName() gives "vnull". If des is null or blank, the message has nothing useful in it, even when detailContent has text that could stand in.

I want the comparison to be the base of everything else. isNewerThan takes the installed version code and is true only when version is set and strictly greater. A release with no number cannot be shown to be newer than anything, so false is the honest answer. Strictness matters as well: an installation at 12 must not be offered release 12 again, which matches the greater-than comparison used today.

Being newer is not enough to offer a download, so canUpdate also asks for a file url. I check the stored field and not the getter, because the header says the getter does not hand back the stored value directly. Whatever resolving does to a missing value, testing its result could let a record without a file pass as downloadable. Resolving probably completes relative paths, but the check does not depend on that.

For the label, displayName keeps the form users already see: the prefix followed by versionName. When the name is blank it falls back to the numeric version, and when both are missing it returns an empty string. I do not try to strip a leading "v" from a name that already has one; that would give a different text from today's for such records, and nobody has asked for it.

For the message, releaseNotes returns des whenever it has content, so an ordinary record gives exactly the text the dialog shows now. Only a blank des falls through to detailContent, and a record with neither gives an empty string. I considered joining both texts, but that would lengthen the message for every record that fills in both fields, and it would assume the two never repeat each other.

Choosing among several releases is the part most easily got wrong by hand. selectUpdate walks a collection, ignores every release that canUpdate rejects, and keeps the highest version. It returns null when nothing qualifies, which a caller has to test for anyway before opening a dialog. An empty collection gives the same null, so the case of no releases needs no special treatment.

Two records can carry the same number, for instance when a release is entered again with a corrected file. In that case the record changed most recently wins, using updateTime and falling back to createTime when it was never updated. A record with a date beats one without, and if the dates are equal or both missing the earlier one in the collection stays, so the result is predictable for a given order.

Take an installed code of 11 and a release with version 12, versionName "1.2.0" and a file url. Today the caller works out 12 > 11 and builds "v1.2.0" itself; with the new methods canUpdate(11) is true and displayName gives "v1.2.0". Clear versionName and the hand-built label becomes "vnull", while displayName gives "v12". Clear version and the hand-written comparison throws, while canUpdate(11) is false.

For selection, take releases 12, 14 and 15 with 11 installed, where 15 has no file url. The result is 14, because 15 is newer but cannot be downloaded. With 14 installed the result is null: 12 and 14 are not newer, and 15 is still unusable. Sorting by number alone would have picked 15 and led to a download that has nowhere to go.

The wire form needs care, since the field comments leave formatting to a JSON mapper and many mappers treat a no-argument method starting with get or is as a property. That is why the label and the notes are called displayName and releaseNotes without such a prefix, and why the other public methods all take arguments. The fields and existing accessors are left alone, so current callers still compile and get the same values.

Two flags stay out of the decision on purpose. The update code compares mandatoryUpdate with 0 in one place and 2 in another, and I would rather not fix a meaning for the values in between without checking them against the server. The same holds for delFlag, so the comment on selectUpdate says the caller should pass only releases that are still published. Both can be built in later once the values are confirmed.

Tests should pin the boundary at an equal version, an unset version, a blank url, each step of the two text fallbacks, and the order of selection including the tie on dates with the records in either order. A serialisation check would also be worthwhile, showing that the JSON has no additional properties. The header comment has to mention the new answers too, while keeping its warning for code that unboxes the Integers itself.

@@ -3,15 +3,24 @@
  * created and updated it and when, description texts, a download file url, a mandatory-update flag
  * and a delete flag. Every field is a plain property except fileUrl, whose getter does not hand
  * back the stored value directly. The Integer fields stay null until set, so callers comparing
- * version or mandatoryUpdate must handle null before unboxing.
+ * version or mandatoryUpdate themselves must handle null before unboxing. isNewerThan, canUpdate
+ * and selectUpdate decide whether a release is an update and treat an unset version as not newer;
+ * displayName and releaseNotes give the texts for offering it. These methods are deliberately not
+ * named like bean getters, so that a JSON mapper does not take them for properties.
  */
 package com.yb.wly.entry.dto;
 
 import app.util3.AppUtils2;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class AppVersion {
+    /**
+     * Put before the version in displayName, giving texts such as "v1.2.0".
+     */
+    private static final String DISPLAY_PREFIX = "v";
+
     private String id;
 
     /**
@@ -36,6 +45,9 @@
 
     private Date updateTime;
 
+    /**
+     * Text shown when the release is offered; releaseNotes uses detailContent if this is blank.
+     */
     private String des;
 
     private String fileUrl;
@@ -45,6 +57,26 @@
     private String delFlag;
 
     private String detailContent;
+
+    /**
+     * Tells whether this release can be offered to an installation with the given version code:
+     * it has to be newer and have a file to download. The stored url is checked, not the resolved
+     * one, so that resolving cannot make a missing url look like a present one.
+     */
+    public boolean canUpdate(int installedVersion) {
+        return isNewerThan(installedVersion) && !isBlank(fileUrl);
+    }
+
+    /**
+     * Returns the version as shown to the user: the prefix and versionName, or the prefix and the
+     * numeric version when there is no name. Empty when neither is set.
+     */
+    public String displayName() {
+        if (!isBlank(versionName)) {
+            return DISPLAY_PREFIX + versionName;
+        }
+        return version == null ? "" : DISPLAY_PREFIX + version;
+    }
 
     public String getCreateDept() {
         return createDept;
@@ -102,6 +134,10 @@
         return updateUserName;
     }
 
+    /**
+     * Null until set. To compare with an installed version use isNewerThan, which does not unbox
+     * a missing value.
+     */
     public Integer getVersion() {
         return version;
     }
@@ -110,6 +146,42 @@
         return versionName;
     }
 
+    /**
+     * Tells whether this release has a higher version than the given installed version code. A
+     * release whose version was never set is not newer than anything.
+     */
+    public boolean isNewerThan(int installedVersion) {
+        return version != null && version > installedVersion;
+    }
+
+    /**
+     * Returns the text describing this release to the user: des, or detailContent when des is
+     * blank. Empty when neither has content.
+     */
+    public String releaseNotes() {
+        if (!isBlank(des)) {
+            return des;
+        }
+        return isBlank(detailContent) ? "" : detailContent;
+    }
+
+    /**
+     * Picks the release to offer to an installation with the given version code: the highest
+     * version among those that canUpdate accepts, and for equal versions the one changed last.
+     * Returns null when no release qualifies. delFlag is not looked at, so only releases that
+     * are still published should be passed.
+     */
+    public static AppVersion selectUpdate(Collection<AppVersion> releases, int installedVersion) {
+        AppVersion selected = null;
+        for (AppVersion release : releases) {
+            if (release.canUpdate(installedVersion)
+                    && (selected == null || release.isPreferredTo(selected))) {
+                selected = release;
+            }
+        }
+        return selected;
+    }
+
     public void setCreateDept(String createDept) {
         this.createDept = createDept;
     }
@@ -165,4 +237,25 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Orders two releases for selectUpdate. Both must have a version, which canUpdate ensures.
+     */
+    private boolean isPreferredTo(AppVersion other) {
+        int order = version.compareTo(other.version);
+        if (order != 0) {
+            return order > 0;
+        }
+        Date changed = lastChanged();
+        Date otherChanged = other.lastChanged();
+        return changed != null && (otherChanged == null || changed.after(otherChanged));
+    }
+
+    private Date lastChanged() {
+        return updateTime != null ? updateTime : createTime;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
